The trade list can show the wrong rows when two list requests overlap. Each reply is handled using the page and scene the fragment holds when the reply arrives, not the ones it was sent with. A slow reply for an old filter can therefore replace the rows of a newer one. A late load-more reply can wipe the list as if it were page 1. A load-more fired during a pull-to-refresh gets appended out of order.

Only the reply to the latest request should change the list, and load-more should wait while another request is still out.

Today getTradeGoodList builds its parameters from the shared fields scene, orderBy, gameId, page and refreshTime, and it sends the request. The callback then works from the shared fields again. onSuccess calls setTradeGoodList(vo). That method decides between replacing and appending by testing page == 1, tags rows with scene.equals("normal") or "trends", and on a first page copies the reply's msg into refreshTime. onFailure lowers page if it is above 1. So the meaning of a reply depends on what the fields hold when it comes back, not on what was asked for.

This only works if requests never overlap, and nothing in the fragment stops them from overlapping. onLoadMore only checks page < 0, then raises page and fetches. A pull-to-refresh, a price tap or a new game filter each put page back to 1 and fetch, as far as I can tell from the class comment. None of these waits for or cancels the request already in flight.

Here is a concrete case. A load-more is out for page 2 of the unfiltered list, and the user picks a price order, so page becomes 1 and a second request goes out. If the page-1 reply comes back first, the list shows the sorted first page and refreshTime takes its msg. Then the late page-2 reply arrives. setTradeGoodList sees page == 1, clears the adapter and shows twelve unsorted rows from the middle of the old list. It also overwrites refreshTime with that reply's msg, which later load-mores then send as r_time. If the replies arrive the other way round, the unsorted page-2 rows are wiped by the sorted page, which happens to be correct, but only by luck.

A second case starts with a pull-to-refresh. Page is 1 and a request is out. Before it returns, the list reaches its end and onLoadMore runs, so page becomes 2 and a page-2 request goes out with the previous refreshTime. When the page-1 reply lands, page is already 2, so the adapter is not cleared and the fresh first page is appended under the old rows. The page-2 reply then appends again, so the user sees duplicates and the list does not scroll back to the top.

The fix I want has two parts. First, each request carries a fixed record of what it asked for, and a reply is applied only if its request is still the latest. Second, load-more does not start while any request is still out. I capture the record as a small immutable holder, ListQuery, with a serial number, the page, the scene and the refreshTime used to build the parameters. The page, scene and r_time parameters are then built from the holder, so the request and the handling of its reply cannot drift apart. setTradeGoodList takes the holder and tests query.page and query.scene instead of the fields. The fields remain the source for the next request.

For staleness I keep a counter, requestSerial, and the fragment updates it only when a request really goes out, which is inside the mViewModel != null check. If the view model were missing, an earlier request in flight would keep the latest serial and could still finish normally. A reply is stale when its query.serial differs from requestSerial. A stale onSuccess returns before showSuccess and before touching the adapter. A stale onFailure still calls super.onFailure(msg) so the base behaviour is unchanged, but it does not change page and does not show the error tag, because the screen now belongs to the newer request. A stale onAfter calls super.onAfter() and then returns without stopping the spinners, because the newer request's onAfter stops them.

I considered two other approaches. One is to cancel the earlier call when a new one starts. But submitTransactionOrder takes only a map and a callback, and I would be guessing at a cancel path in the view model that I have not checked. The other is to block every new request while one is out, including filter changes. That would make a price tap or a game pick silently do nothing, which is worse than letting it win. So a first-page request always goes out and supersedes, and only load-more waits.

The waiting uses a flag, requestRunning. It is set when a request is sent and cleared in the onAfter of the latest request only. onLoadMore still returns at once when page < 0, as before. When requestRunning is true, it calls recyclerView.loadMoreComplete() and returns without raising page. Resetting the footer matters because XRecyclerView probably keeps its loading state until told otherwise, and a later scroll has to be able to ask again. Because a superseding request takes over the flag, a load-more that is cancelled by a filter change cannot leave load-more locked.

onFailure used to run page-- when page > 1. Now that only current requests reach that line, page still equals query.page there. I write page = query.page - 1 under query.page > 1, which gives the same value but states where it comes from. For a failed page 3 this gives 2, so the next load-more asks for page 3 again, as the existing comment says.

The end-of-data path changes a little in how it reads but not in what it does. A later page with null data still sets page to -1, adds the no-more row and turns load-more off. The final first-page check used to rely on page having just become -1 so that it would skip itself. It now tests query.page, which is above 1 on that path anyway, so the comment above it needs rewording. Row tagging now follows query.scene. If a scene change sends a new request while an old reply is pending, the old reply is dropped before tagging happens. In practice tagging uses the scene the rows were fetched for.

For the two cases above, the results are as follows. In the first case the load-more request has serial n and the price request has n+1. When the late page-2 reply arrives, n differs from n+1, so it is dropped. The sorted page stays and refreshTime keeps the msg of the page-1 reply. In the second case the refresh request is out with requestRunning true, so the load-more event only resets the footer and page stays 1. The page-1 reply then clears the list as a first page should, scrolls to the top, and frees load-more for the next scroll.

The cases I still have to think about all hold up. When nothing overlaps, each request is the latest when it returns, so behaviour is exactly as before: same parameters, same r_time rule, same clearing, appending and tagging. The request parameters do not change, so the server sees nothing new. The fragment is still created with no arguments from the recommended-list screen, and newInstance and the argument keys are unchanged.

A test with a fake view model that holds callbacks and releases them in a chosen order should pin down the following. A superseded reply, success or failure, leaves the adapter, page and refreshTime alone. onLoadMore during an open request leaves page unchanged and sends nothing. A failure of the latest page-3 request leaves page at 2. A null-data reply for a later page still sets page to -1 and adds exactly one no-more row.

@@ -119,6 +119,35 @@
     private int priceOrderIndex = priceOrderNone;
 
     /**
+     * Number of the latest list request that was sent. A reply whose request carries another
+     * number has been superseded by a newer filter, refresh or page and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not finished; load-more waits until it is false.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * What one list request asked for. The serial tells whether the request is still the latest,
+     * and page, scene and refreshTime are the values its parameters were built from, so the reply
+     * is handled against them and not against the shared fields.
+     */
+    private static final class ListQuery {
+        final int serial;
+        final int page;
+        final String scene;
+        final String refreshTime;
+
+        ListQuery(int serial, int page, String scene, String refreshTime) {
+            this.serial = serial;
+            this.page = page;
+            this.scene = scene;
+            this.refreshTime = refreshTime;
+        }
+    }
+
+    /**
      * The keys match those read in initView; a non-empty name and id make the list open already
      * filtered to that game.
      */
@@ -301,14 +330,17 @@
     }
 
     private void getTradeGoodList() {
+        // The request is fixed when it is built: its serial, page, scene and r_time travel with
+        // it, so its reply is handled against what was asked for.
+        final ListQuery query = new ListQuery(requestSerial + 1, page, scene, refreshTime);
         // A TreeMap sends the parameters in key order. An empty scene, orderBy or gameId is left
         // out, while page and pagecount are always sent. For example, page 3 with scene normal and
         // no other filter gives page=3, pagecount=12, r_time and scene=normal.
         Map<String, String> paramsMap = new TreeMap<>();
 
         paramsMap.clear();
-        if (!TextUtils.isEmpty(scene)) {
-            paramsMap.put("scene", scene);
+        if (!TextUtils.isEmpty(query.scene)) {
+            paramsMap.put("scene", query.scene);
         }
         if (!TextUtils.isEmpty(orderBy)) {
             paramsMap.put("orderby", orderBy);
@@ -316,45 +348,65 @@
         if (!TextUtils.isEmpty(gameId)) {
             paramsMap.put("gameid", gameId);
         }
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(query.page));
         paramsMap.put("pagecount", String.valueOf(pageCount));
         // A first-page request turns load-more back on after an earlier end of data; only later
         // pages carry r_time.
-        if (page == 1) {
+        if (query.page == 1) {
             recyclerView.setNoMore(false);
-        } else if (!TextUtils.isEmpty(refreshTime)) {
-            paramsMap.put("r_time", refreshTime);
+        } else if (!TextUtils.isEmpty(query.refreshTime)) {
+            paramsMap.put("r_time", query.refreshTime);
         }
         Log.e("mViewModel", mViewModel + "");
         if (mViewModel != null) {
+            // From here on every earlier request is out of date, and load-more waits for this one.
+            requestSerial = query.serial;
+            requestRunning = true;
             mViewModel.submitTransactionOrder(paramsMap, new OnBaseCallback<AuditTradeGoodInfoListVo>() {
                 @Override
                 public void onSuccess(AuditTradeGoodInfoListVo vo) {
+                    // A newer request has been sent since this one, so its rows must not replace
+                    // or extend the list.
+                    if (isStale(query)) {
+                        return;
+                    }
                     showSuccess();
-                    setTradeGoodList(vo);
+                    setTradeGoodList(vo, query);
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
+                    if (isStale(query)) {
+                        return;
+                    }
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
                     // same page again; page 1 stays 1.
-                    if (page > 1) {
-                        page--;
+                    if (query.page > 1) {
+                        page = query.page - 1;
                     }
                     showErrorTag1();
                 }
 
                 @Override
                 public void onAfter() {
-                    // Runs after success and after failure, so the pull spinner and the load-more
-                    // spinner stop either way.
                     super.onAfter();
+                    // Only the latest request stops the pull and load-more spinners and frees
+                    // load-more, after success and after failure alike; a superseded request
+                    // leaves that to the request that replaced it.
+                    if (isStale(query)) {
+                        return;
+                    }
+                    requestRunning = false;
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
                 }
             });
         }
+    }
+
+    private boolean isStale(ListQuery query) {
+        return query.serial != requestSerial;
     }
 
     /**
@@ -455,6 +507,13 @@
                 // page is -1 once the end of data has been reached, so any further load-more is
                 // ignored.
                 if (page < 0) return;
+                // While another request is still out, for example a first page after a pull, the
+                // event is dropped and the footer reset, so a later scroll can ask again and no
+                // page runs ahead of the one it follows.
+                if (requestRunning) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 getTradeGoodList();
             }
@@ -544,23 +603,24 @@
         page = 1;
     }
 
-    private void setTradeGoodList(AuditTradeGoodInfoListVo data) {
+    private void setTradeGoodList(AuditTradeGoodInfoListVo data, ListQuery query) {
         if (data == null) {
             return;
         }
         if (data.isStateOK()) {
             if (data.getData() != null) {
 
-                // Page 1 replaces the list and later pages append to it. Before an item is added
-                // it is tagged 1 for scene normal and 2 for trends, and any other scene leaves the
-                // tag as it was. A non-null empty list adds no rows.
-                if (page == 1) {
+                // A reply for page 1 replaces the list and later pages append to it. Before an
+                // item is added it is tagged 1 when the request's scene is normal and 2 for
+                // trends, and any other scene leaves the tag as it was. A non-null empty list adds
+                // no rows.
+                if (query.page == 1) {
                     adapter.clear();
                 }
                 for (AuditTradeGoodInfoVo vo : data.getData()) {
-                    if (scene.equals("normal")) {
+                    if (query.scene.equals("normal")) {
                         vo.setIsSelled(1);
-                    } else if (scene.equals("trends")) {
+                    } else if (query.scene.equals("trends")) {
                         vo.setIsSelled(2);
                     }
                 }
@@ -570,7 +630,7 @@
                 // No data on page 1 shows the empty placeholder. On a later page it sets page to
                 // -1 so that onLoadMore stops, and it appends the no-more footer. In both cases
                 // load-more stays off until a page-1 request turns it back on.
-                if (page == 1) {
+                if (query.page == 1) {
                     adapter.clear();
                     adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                 } else {
@@ -580,10 +640,10 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.setNoMore(true);
             }
-            // This is checked after the branches, so a page just set to -1 is skipped. For a first
-            // page the reply's msg becomes refreshTime, and the list scrolls to the top with the
-            // app bar expanded.
-            if (page == 1) {
+            // This follows the page the request asked for, so a later page that ran out of data
+            // is never taken for a first page. For a first page the reply's msg becomes
+            // refreshTime, and the list scrolls to the top with the app bar expanded.
+            if (query.page == 1) {
                 refreshTime = data.getMsg();
                 recyclerView.smoothScrollToPosition(0);
                 appBarLayout.setExpanded(true, true);
